The add-line mode of the area picker is only checked along one straight path: province, city, district. Nothing checks that going back through the breadcrumbs in that mode keeps the whole-province entry out of the city grid. Nothing checks that a pick made after going back still lands on the right city, even though that mode shifts every city one slot compared with list-screen mode. I want a test for going back in add-line mode as well. Launching a picker directly, outside the goods tab, should also be easy to repeat for a given location type and select type.

The second test in this class opens the picker twice without a goods tab behind it. Each time it builds the same intent by hand: an `Intent` for `AddressScreenActivity` with a `locationType` extra and a `SELECT_TYPE` extra, passed to `launch`. The first launch uses `START_LOCATION` with `list_screen`, and the second uses `ADD_LINE_START_LOCATION` with `add_line`. A third direct launch would copy that intent a third time, so I want one small launcher that takes the two extras as strings. The existing test would then use it too.

The actual gap is in the add-line picker. Today the test picks 浙江省 and checks that the grid reads 杭州市, 宁波市 with no 全省. It then picks 宁波市 and 北仑区 and checks the result. The breadcrumb row is never touched in add-line mode. Going back is the interesting case, because tapping the city crumb rebuilds the city grid from the province. If that rebuild ran through the list-screen path, 全省 would come back at the front. List-screen mode already has this going-back check, asserting 浙江省, 选城市 in the crumbs and 全省, 杭州市, 宁波市 in the grid. The add-line mode has no matching check.

The position point matters for the same reason. In list-screen mode the first city slot holds 全省. In add-line mode it holds 杭州市. If the picker mapped a tap in the rebuilt grid back to the list-screen index, picking 杭州市 could be read as the whole-province entry. The picker would then finish early with a province-only result. The existing test name about dropping 全省 "keeping positions" already points at this risk, but only for a first visit to the city level.

The new test starts the start page so the area file exists, the same way both existing tests do before opening a picker. It then opens an add-line picker through the new launcher and confirms the intent still carries `add_line`. The province grid should read 浙江省, 江苏省, 上海市, 广东省, the same four the goods-tab test sees. After 浙江省 and 宁波市, the crumbs should read 浙江省, 宁波市, 选区县, mirroring the 杭州市 path in the first test. Tapping the 宁波市 crumb should turn the crumbs back into 浙江省, 选城市 and the grid back into 杭州市, 宁波市.

Next the test picks 杭州市, the first slot and the one at risk. The picker must not be finishing after this pick. Then it picks 西湖区, and the result should be 浙江省,杭州市,西湖区. Checking `isFinishing` after the city pick is what catches the off-by-one case. With a shifted index, the picker would already be finishing and the result would end in the whole-province form. The first test shows that form as a province, 全省 and a single space, for example 江苏省,全省, with a trailing space.

I also want to go back to the province level inside the same picker. A province crumb tap that resets to 选省份 should behave the same in both modes. Running through Shanghai again, picking 上海市 at both levels and then 浦东新区, is fine in principle. But one pick after going back is enough to pin the position behaviour, so I keep the test to the city-level return and avoid asserting anything about add-line mode I have not reasoned through.

For the launcher, I keep the intent exactly as it is built today, using `application()` as the context and the same extra keys. Both existing launches turn into one-line calls with the same values, so the second test behaves the same. `launch` is probably a generic helper in the base test case that returns the activity type the caller expects, since the current code assigns its result straight to an `AddressScreenActivity`. Returning it from a method typed `AddressScreenActivity` relies on the same inference. `open` stays as it is, because it launches whatever intent the goods tab started, not a fresh one.

The helpers `rowTexts` and `pickItem` are probably defined in the base class and already accept an `AdapterView`. The second test passes `crumbs` typed that way to both of them. So the new test can hold the breadcrumb row as an `AdapterView<?>` without the `ViewGroup` cast the first test uses. No new imports are needed, because `Intent`, `AdapterView`, `Arrays` and the JUnit assertions are all imported already.

The header comment describes what the class drives. It names the goods tab and standalone use but says nothing about add-line mode or going back through the crumbs in it. I extend it by a sentence so it stays accurate once the new test exists.

A concrete contrast makes the expectations clear. Under the current lines, the only add-line path is 浙江省, 宁波市, 北仑区, which gives 浙江省,宁波市,北仑区. Nothing there would notice if the rebuilt city grid after a crumb tap read 全省, 杭州市, 宁波市. Under the new test, that same regression fails the grid assertion after the crumb tap. An index mix-up on the 杭州市 pick fails either the not-finishing check or the final result, which must be 浙江省,杭州市,西湖区.

@@ -4,7 +4,8 @@
  * Each pick moves one level down while the breadcrumb row tracks the path, and picking a district
  * or the whole province finishes the picker with a comma-joined result. Results go back to the
  * goods tab, whose filter label and list are then checked, and a later picker lists earlier picks
- * in its history grid.
+ * in its history grid. The add-line picker, which drops the whole-province entry, is also walked
+ * back through its breadcrumbs so the shifted city positions are checked after going back.
  */
 package com.talririo.driverport.activity.moudlesourceofgoods;
 
@@ -84,8 +85,7 @@
     @Test
     public void crumbsGoBackAndAddLinePickerDropsWholeProvinceKeepingPositions() {
         launch(StartPageActivity.class);
-        AddressScreenActivity picker = launch(new Intent(application(), AddressScreenActivity.class)
-                .putExtra("locationType", "START_LOCATION").putExtra("SELECT_TYPE", "list_screen"));
+        AddressScreenActivity picker = launchPicker("START_LOCATION", "list_screen");
         AdapterView<?> grid = view(picker, "gv_address_screen");
         AdapterView<?> crumbs = view(picker, "hlv_address_screen");
         pickItem(grid, "浙江省");
@@ -104,8 +104,7 @@
         assertEquals("上海市,上海市,浦东新区", shadowResult(picker));
 
         // 添加线路不要“全省”：去掉后点第二个城市仍是宁波市
-        picker = launch(new Intent(application(), AddressScreenActivity.class)
-                .putExtra("locationType", "ADD_LINE_START_LOCATION").putExtra("SELECT_TYPE", "add_line"));
+        picker = launchPicker("ADD_LINE_START_LOCATION", "add_line");
         grid = view(picker, "gv_address_screen");
         pickItem(grid, "浙江省");
         // The add-line picker leaves out the whole-province entry, so the list starts with
@@ -114,6 +113,30 @@
         pickItem(grid, "宁波市");
         pickItem(grid, "北仑区");
         assertEquals("浙江省,宁波市,北仑区", shadowResult(picker));
+    }
+
+    @Test
+    public void addLineCrumbsGoBackWithoutBringingWholeProvinceBack() {
+        launch(StartPageActivity.class);
+        AddressScreenActivity picker = launchPicker("ADD_LINE_START_LOCATION", "add_line");
+        assertEquals("add_line", picker.getIntent().getStringExtra("SELECT_TYPE"));
+        AdapterView<?> grid = view(picker, "gv_address_screen");
+        AdapterView<?> crumbs = view(picker, "hlv_address_screen");
+        assertEquals(Arrays.asList("浙江省", "江苏省", "上海市", "广东省"), rowTexts(grid));
+        pickItem(grid, "浙江省");
+        pickItem(grid, "宁波市");
+        assertEquals(Arrays.asList("浙江省", "宁波市", "选区县"), rowTexts(crumbs));
+        // Going back to the city level rebuilds the city grid, which must still leave out the
+        // whole-province entry in add-line mode.
+        pickItem(crumbs, "宁波市");
+        assertEquals(Arrays.asList("浙江省", "选城市"), rowTexts(crumbs));
+        assertEquals(Arrays.asList("杭州市", "宁波市"), rowTexts(grid));
+        // The first slot is Hangzhou here, where the list-screen picker has the whole-province
+        // entry, so picking it must move on to districts instead of finishing.
+        pickItem(grid, "杭州市");
+        assertFalse(picker.isFinishing());
+        pickItem(grid, "西湖区");
+        assertEquals("浙江省,杭州市,西湖区", shadowResult(picker));
     }
 
     /**
@@ -153,4 +176,10 @@
     private static android.app.Application application() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
+
+    /** Launches a picker directly, with no goods tab behind it, for the given location and select type. */
+    private static AddressScreenActivity launchPicker(String locationType, String selectType) {
+        return launch(new Intent(application(), AddressScreenActivity.class)
+                .putExtra("locationType", locationType).putExtra("SELECT_TYPE", selectType));
+    }
 }
